The dApp screen keeps only one pending text prompt, one asset request and one open-link confirmation, and a newer event of the same kind overwrites the older one. The user never sees the overwritten request, and the page gets no answer to it. Different kinds can also be open on top of each other. Show these three kinds one at a time, in the order they arrive, without asking twice for an asset request or link that is already pending. A text prompt that the user refuses, or that is still pending when the screen goes away, must be cancelled.

The screen keeps its page dialogs in three independent states: `jsPrompt`, `assetRequest` and `uriToOpen`. The event collector assigns to them directly. A `JsPrompt` event runs `jsPrompt = it`, an `Asset` event runs `assetRequest = it.request`, and a `Browser` event with a URI runs `uriToOpen = it.uri`. None of these assignments checks whether the state already holds something the user has not dealt with.

That causes two problems. Within one kind, the later event wins and the earlier one disappears without a decision. Across kinds, nothing coordinates the three states, so a prompt, an asset question and a link confirmation can all be non-null at once, and their dialogs are then composed together.

Losing a text prompt is the worst case, because the event carries a `result` handle that the page waits on. The handle is probably the platform's prompt result, which keeps the page's script blocked until someone confirms or cancels it. Overwriting the state drops the only reference this screen has to that handle.

The same gap exists without any second event. When the user refuses to let the page prompt, the `else` branch sets `jsPrompt = null` and does nothing with the result. The user has made a choice, but the page is never told. Calling `cancel()` before clearing the state fixes that, and it has to happen in that order because the handle is reached through `jsPrompt`.

For the ordering I want a single list, `waitingRequests`, that holds all three kinds in arrival order. The collector only appends to it. An effect moves the oldest entry into the matching state when all three states are null. The existing dialogs keep reading and clearing the same states as before, so their layout and button handling need no change.

I considered one queue per kind. It would stop the overwriting, but dialogs of different kinds could still open together, and the arrival order between kinds would be lost. I also considered making the head of a single list the only source of truth and dropping the three states. That is a reasonable design, but every button in every dialog would have to change how it closes, which is a lot of churn for the same visible result.

The list needs an element type. The events cannot serve directly, because a `Browser` event mixes a URI with two permission flags that must still be applied at once. A small private sealed interface, `PageRequest`, with one class each for a prompt, an asset request and a URI, says exactly what can wait, and the `when` in the effect covers every case.

The effect is keyed on `isRequestOpen` and on the list's size. The first key changes when a dialog closes, which lets the next request in. The second changes when a request arrives while nothing is open. When a prompt moves from its permission stage to its text stage, `jsPrompt` is replaced by a copy with `isShow = true` and never becomes null, so no other request can slip in between the two stages.

Take asset request A followed by asset request B with a different id, both arriving before the user answers. Today `assetRequest` becomes A and then B, so only B can be answered. With the list, A is moved into `assetRequest` and B stays in `waitingRequests`, so `isRequestOpen` is true and the size is 1. When A's dialog clears the state, `isRequestOpen` turns false, the effect runs again, and B opens with the size back at 0.

Now take a single prompt that the user refuses. Today `jsPrompt` goes from the event to null and `result` receives no call at all. Afterwards `result` receives `cancel()` and then the state becomes null, which also lets the next waiting request open. An allowed prompt still takes the `copy(isShow = true)` path exactly as it does now.

A plain queue would introduce one regression. If a page asks for the same URI twice today, the second assignment stores an equal value and the user sees one confirmation. Appending blindly would ask twice. So a URI is added only if it differs from `uriToOpen` and is not already in the list, which is why `OpenUri` is a data class. For asset requests I compare ids, since two events with one id refer to the same call and one answer settles it. The check on the open request goes through `let`, so that the absence of an open request is never mistaken for a match. Prompts are never treated as repeats, because each one has its own result. Distinct URIs do accumulate, so a page that asks for several different links gets several confirmations; that follows directly from not dropping requests.

The states and the list are plain `remember` values, so they vanish when the composable leaves composition. A prompt that is open or waiting at that moment would again be left without an answer. I use a `DisposableEffect` whose `onDispose` cancels the open prompt and every waiting one, and then clears the list. I prefer that to hooking the destroy event, because navigating to another destination can probably dispose this content without destroying its lifecycle. Pending asset requests are not rejected there. Today an open one is simply forgotten on disposal, and deciding its fate belongs with the view model's pending calls, so I leave that as it is.

The two permission flags, `isFileCHooserRequest` and `isCameraRequest`, keep being overwritten on every `Browser` event. An event with both flags false may be a deliberate way to withdraw a request, and I do not want to reinterpret that here. The `dappStatus` sheet also stays outside the list. The comment in the `Browser` branch and the sentence about pending dialogs in the file header both describe direct assignment, so they have to be reworded. The composable's parameters do not change, so callers have nothing to adapt.

Tests should emit two asset requests with different ids and check that the second dialog appears only after the first is answered. They should emit a prompt followed by a URI and check that the confirmation stays hidden through both prompt stages. An equal URI sent twice should produce one confirmation, and so should an asset id sent twice. For prompts, a fake result should record exactly one `cancel()` after a refusal, and one for each open or waiting prompt when the screen is disposed.

@@ -3,9 +3,10 @@
  * model into dialogs, navigation callbacks and browser actions. When the screen reaches ON_CREATE,
  * it subscribes to the view model's relay and then calls start with the launch data. A Start event
  * chooses guest mode, the uninitialized callback, or takes a web view from WebViewCache and loads
- * the data into it. Pending dialogs live in remembered state that events set and dialog buttons
- * clear. On resume, a navigation result is read back into the view model, and on destroy the web
- * view goes back to the cache.
+ * the data into it. Prompts, asset requests and URIs to open wait in one list and are moved one at
+ * a time into the remembered state that shows their dialog; dialog buttons clear that state, which
+ * lets the next request in. On resume, a navigation result is read back into the view model, and on
+ * destroy the web view goes back to the cache.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.dapp
 
@@ -115,6 +116,45 @@
     var assetRequest by remember { mutableStateOf<DappAssetRequest?>(null) }
     var dappStatus by remember { mutableStateOf<DappStatus?>(null) }
     var uriToOpen by remember { mutableStateOf<Uri?>(null) }
+    // Page requests that still wait for their dialog, oldest first. Events only add to this list;
+    // the effect below moves one request at a time into jsPrompt, assetRequest or uriToOpen.
+    val waitingRequests = remember { mutableStateListOf<PageRequest>() }
+    val isRequestOpen = jsPrompt != null || assetRequest != null || uriToOpen != null
+
+    // The first key reacts to a dialog being closed, the second to a request that arrives while
+    // no dialog is open.
+    LaunchedEffect(isRequestOpen, waitingRequests.size) {
+        if (isRequestOpen) {
+            return@LaunchedEffect
+        }
+        when (val next = waitingRequests.removeFirstOrNull()) {
+            is PageRequest.Prompt -> {
+                jsPrompt = next.event
+            }
+
+            is PageRequest.Asset -> {
+                assetRequest = next.request
+            }
+
+            is PageRequest.OpenUri -> {
+                uriToOpen = next.uri
+            }
+
+            null -> Unit
+        }
+    }
+
+    // The requests are forgotten together with this composition, so every prompt that is still
+    // open or waiting is cancelled first. Otherwise the page would wait for an answer forever.
+    DisposableEffect(Unit) {
+        onDispose {
+            jsPrompt?.result?.cancel()
+            waitingRequests.forEach { request ->
+                (request as? PageRequest.Prompt)?.event?.result?.cancel()
+            }
+            waitingRequests.clear()
+        }
+    }
 
     OnResume {
         val onResultSuccess: (Map<String, Any?>) -> Unit = { m ->
@@ -197,6 +237,8 @@
                     // text dialog on the next recomposition.
                     jsPrompt = jsPrompt?.copy(isShow = true)
                 } else {
+                    // A refused prompt is still answered, so the page can carry on.
+                    jsPrompt?.result?.cancel()
                     jsPrompt = null
                 }
             }
@@ -306,7 +348,7 @@
                 }
 
                 is DAppEvent.Show.JsPrompt -> {
-                    jsPrompt = it
+                    waitingRequests.add(PageRequest.Prompt(it))
                 }
 
                 is DAppEvent.Show.SelectWallets -> {
@@ -318,7 +360,15 @@
                 }
 
                 is DAppEvent.Show.Asset -> {
-                    assetRequest = it.request
+                    // Requests with the same id belong to the same call, so one dialog is enough.
+                    val request = it.request
+                    val isOpen = assetRequest?.let { open -> open.id == request.id } ?: false
+                    val isWaiting = waitingRequests.any { waiting ->
+                        waiting is PageRequest.Asset && waiting.request.id == request.id
+                    }
+                    if (!isOpen && !isWaiting) {
+                        waitingRequests.add(PageRequest.Asset(request))
+                    }
                 }
 
                 is DAppEvent.Show.Status -> {
@@ -326,13 +376,16 @@
                 }
 
                 is DAppEvent.Show.Browser -> {
-                    // Both permission flags are overwritten on every Browser event. The URI is set
-                    // only when present, so an event without one keeps a confirmation that is
-                    // already pending.
+                    // Both permission flags are overwritten on every Browser event. A URI waits
+                    // for its turn instead, unless the same one is already open or waiting.
                     isFileCHooserRequest = it.showFileChooser
                     isCameraRequest = it.showCamera
-                    if (it.uri != null) {
-                        uriToOpen = it.uri
+                    val uri = it.uri
+                    if (uri != null && uri != uriToOpen) {
+                        val request = PageRequest.OpenUri(uri)
+                        if (request !in waitingRequests) {
+                            waitingRequests.add(request)
+                        }
                     }
                 }
                 is DAppEvent.Start -> {
@@ -414,6 +467,20 @@
             )
         }
     }
+}
+
+/**
+ * A request from the page that needs a dialog. Requests are shown one at a time in the order they
+ * arrive, so a later one neither replaces nor covers the dialog that is open.
+ */
+private sealed interface PageRequest {
+    // Never treated as a repeat, because each prompt has its own result to answer.
+    class Prompt(val event: DAppEvent.Show.JsPrompt) : PageRequest
+
+    class Asset(val request: DappAssetRequest) : PageRequest
+
+    // A data class, so an equal URI that is already waiting can be found in the list.
+    data class OpenUri(val uri: Uri) : PageRequest
 }
 
 /**
